The booking form loses the dates the guest picked whenever the screen is recreated, for example after rotating the phone or when the system restores the app after killing it in the background. The form then shows today and tomorrow again, even though the name and phone fields keep their text, and the busy check runs against tonight instead of the chosen stay. The chosen check-in and check-out should survive recreation. A check-in that has meanwhile slipped into the past, or a pair that no longer makes sense, should fall back to today and tomorrow.

Today onCreate ignores its savedInstanceState entirely where the dates are concerned. It always builds checkIn as the current moment with clearTime applied, clones it into checkOut, adds one day, and writes both into dateInView and dateOutView. The two EditText inputs carry view ids, so the framework restores their text on its own. The Calendar fields are plain members, though, and nothing puts them into the instance state. The result is a form that remembers who is booking but not when.

The consequence goes beyond cosmetics. checkBusy runs at the end of onCreate and decides whether the warning shows and whether btnSend is enabled. After a recreation it tests the default one-night stay from today, not the nights the guest chose. A guest who picked free dates, rotated the phone and did not look closely at the date fields would send a request for tonight. BookingSender reads activity.checkIn and activity.checkOut directly when it builds the request body.

The fix is the usual Activity pair: write the two dates in onSaveInstanceState and read them back in onCreate before the TextViews are filled. The real question is how to encode a date. Saving getTimeInMillis is the obvious choice, but it breaks in a subtle way. The calendars hold local midnight. If the device time zone changes between saving and restoring, for instance after travel or a process restart that picks up a new zone, the same millisecond value lands at 23:00 on the previous day in the new zone. clearTime would then snap it to the wrong date. Saving the calendar fields year, month and day of month as an int array avoids that. Rebuilding with Calendar.set and then clearTime always gives local midnight of the same calendar date. That matches what displayFormat prints and, probably, what MainActivity.night derives for the server. It also leaves the request format untouched.

I keep the defaults as the starting point and let the restore step overwrite them only when the saved data passes some checks. First, both keys must be present and hold three values. Second, the restored check-in must not be before today's midnight. Third, check-out must be strictly after check-in. At the moment the restore runs, checkIn still holds today's midnight, so comparing with in.before(checkIn) is exactly the past-date test without building another calendar. If any check fails, both dates stay at today and tomorrow. Restoring only half of a pair would produce a stay the guest never chose.

The past-date rule matters because instance state outlives the process. An app sent to the background on one evening can be restored the next morning with yesterday's check-in. Offering a past night for booking makes no sense, and resetting to the normal default is the least surprising outcome. The check-out rule is defensive. The picker listener probably keeps the pair ordered already, but this still has to be checked. If it ever lets an inverted pair through, a recreation now resets it rather than carrying it forward.

Placement inside onCreate matters. The restore has to run after the defaults are built and before dateInView and dateOutView get their text, so the fields show the restored dates. The trailing checkBusy call is already at the end of onCreate, after everything else, so it now judges the restored stay. Its comment talks about tonight, which is no longer always true, so I reword it to say the first chosen night. The file header claims the pair always starts at today and tomorrow, so it needs the same correction. The comment above the date block also gains a sentence about restored dates.

Public names stay as they are. checkIn, checkOut, clearTime, showDatePicker and checkBusy keep their signatures. The listeners still reach these fields, and DatePickListener still calls clearTime on both calendars. onSaveInstanceState reads the fields at save time, so it does not matter whether the picker listener mutates the calendars in place or replaces them. The new keys and helpers are private. The int-array helpers use only Calendar and Bundle, which the file already imports, so no new imports are needed.

Here is a worked example. Say today is 10.05.2030 and the guest picks 15.05.2030 to 18.05.2030, then rotates. With the present lines the recreated form shows 10.05.2030 and 11.05.2030, and checkBusy tests the night of the 10th. With the new lines the saved arrays are 2030, 4, 15 and 2030, 4, 18, with the month zero-based as Calendar stores it. Both pass the checks, the form shows 15.05.2030 and 18.05.2030, and checkBusy tests the 15th, 16th and 17th. In a second example the state saved on 10.05.2030 with check-in on the 10th is restored on 11.05.2030. The restored check-in is before the new midnight, so the form falls back to 11.05.2030 and 12.05.2030.

One case I leave alone: an open DatePickerDialog is not restored across rotation, because it is created directly rather than through a fragment. That is a separate concern, and the chosen dates are what matters for the request.

A test should recreate the activity after setting both calendars to future dates. It should then assert that checkIn and checkOut and the two TextViews carry the same dates. A second case should feed a saved state whose check-in is yesterday and expect today and tomorrow. A third should swap the pair and expect the defaults. A fourth should run the same recreation with a different default time zone to pin down that the day does not shift.

@@ -1,6 +1,7 @@
 /*
  * Booking form for the apartment in the "json" extra: name and phone inputs plus a
- * check-in/check-out pair that starts at midnight today and tomorrow. Date fields and buttons go
+ * check-in/check-out pair that starts at midnight today and tomorrow, or at the dates saved in the
+ * instance state when the screen is recreated and check-in is not yet past. Date fields and buttons go
  * to BookingClickListener with codes 0 to 3, and dialogs go to DatePickListener with flag 0
  * (MainActivity passes 1). BookingSender reads apartment, checkIn and checkOut from these public
  * fields. checkBusy has to run after each date change so that the warning and the send button
@@ -35,6 +36,10 @@
   public Calendar checkOut;
   public final SimpleDateFormat displayFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
 
+  /** Keys for the chosen dates in the saved instance state, stored as year, month, day */
+  private static final String STATE_CHECK_IN = "checkIn";
+  private static final String STATE_CHECK_OUT = "checkOut";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -48,11 +53,13 @@
     phoneInput = findViewById(R.id.phone);
 
     // Midnight today plus one day gives a one-night default stay, since isFree checks only the
-    // check-in date here.
+    // check-in date here. Dates the guest already picked replace these defaults after a rotation
+    // or a restart of the process, unless check-in has meanwhile fallen into the past.
     checkIn = Calendar.getInstance();
     clearTime(checkIn);
     checkOut = (Calendar) checkIn.clone();
     checkOut.add(Calendar.DAY_OF_MONTH, 1);
+    restoreDates(savedInstanceState);
     dateInView = findViewById(R.id.dateIn);
     dateInView.setText(displayFormat.format(checkIn.getTime()));
     dateOutView = findViewById(R.id.dateOut);
@@ -62,9 +69,34 @@
     dateInView.setOnClickListener(new BookingClickListener(this, 1));
     dateOutView.setOnClickListener(new BookingClickListener(this, 2));
     findViewById(R.id.btnSend).setOnClickListener(new BookingClickListener(this, 3));
-    // Runs once at start so that tonight, if already busy, blocks sending before any date is
-    // picked.
+    // Runs once at start so that the first chosen night, default or restored, blocks sending if
+    // already busy before any date is picked.
     checkBusy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntArray(STATE_CHECK_IN, toFields(checkIn));
+    outState.putIntArray(STATE_CHECK_OUT, toFields(checkOut));
+  }
+
+  /**
+   * Puts back the dates saved by onSaveInstanceState. Keeps the defaults when nothing was saved,
+   * when the saved check-in is before today or when check-out is not after check-in.
+   */
+  private void restoreDates(Bundle state) {
+    if (state == null) {
+      return;
+    }
+    Calendar in = fromFields(state.getIntArray(STATE_CHECK_IN));
+    Calendar out = fromFields(state.getIntArray(STATE_CHECK_OUT));
+    // checkIn still holds midnight today here
+    if (in == null || out == null || in.before(checkIn) || !out.after(in)) {
+      return;
+    }
+    checkIn = in;
+    checkOut = out;
   }
 
   public void showDatePicker(boolean forCheckIn) {
@@ -91,4 +123,21 @@
     calendar.set(Calendar.SECOND, 0);
     calendar.set(Calendar.MILLISECOND, 0);
   }
+
+  /** Calendar date as year, month and day, so a change of time zone cannot shift the day */
+  private static int[] toFields(Calendar calendar) {
+    return new int[] {calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH)};
+  }
+
+  /** Local midnight of the saved date, or null if the saved value is missing or malformed */
+  private static Calendar fromFields(int[] fields) {
+    if (fields == null || fields.length != 3) {
+      return null;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.set(fields[0], fields[1], fields[2]);
+    clearTime(calendar);
+    return calendar;
+  }
 }
